Passing false to setCanceledOnTouchOutside on a dialog built here does more than it says. The whole dialog is requested as not cancelable, so the back key is refused along with touches outside the window, and the user is held to the two buttons. The setting should decide only about outside touches: with false, a stray tap leaves the dialog open but back still cancels it; with true, both cancel it. Callers who pass false should expect cancellations by the back key from now on. A builder on which the setting is never called should behave as it does today.

The setter is named after Android's Dialog.setCanceledOnTouchOutside, but its body hands the flag to builder.setCancelable. On the platform those are two different questions. Cancelable asks whether the user may back out of the dialog at all, by the back key or by a touch outside. Canceled on touch outside asks only about the second route. Folding the narrow question into the wide one is the cause of the problem.

With false, the present code calls builder.setCancelable(false), and a provider that honours this builds a dialog that ignores both back and outside touches. A caller who only wanted to protect the dialog from a stray tap has also switched off the back key. With true, it calls builder.setCancelable(true), which permits cancelling but says nothing specific about outside touches, so the result there rests on the dialog's theme or on the provider's own choice.

For this flag the builder is used here only through its cancelable setting, and I have no reason to assume it offers a separate one for outside touches. What create does have in hand is a real Dialog, returned by createDialog, and the platform class has exactly the setter that is needed. So I keep the flag in a field, as the listeners already are, and apply it to that Dialog. Merely dropping the setCancelable call would not do, because the dialog would then depend on whatever the builder defaults to. The setter therefore always asks for a cancelable dialog.

After the change, false gives builder.setCancelable(true) in the setter and dialog.setCanceledOnTouchOutside(false) in create: back cancels, a tap outside does not. True gives builder.setCancelable(true) and dialog.setCanceledOnTouchOutside(true): both cancel, and the outside tap no longer depends on the theme. If the provider reads cancelable as meaning outside touches and sets that on the dialog itself, the later call in create still has the last word.

The field is a Boolean and not a boolean, since there is a third case. A caller may never touch this setting, and today such a dialog gets the builder's default and whatever the provider makes of it. With a plain boolean I would have to pick a value and force it on those dialogs. Null means that nothing was asked, and create then leaves the dialog alone. The provider may also return null, which the existing comment already allows for, so the new call has to be skipped in that case and the null still goes on to DialogHolder.

Order matters in create. DialogHolder shows the dialog from its constructor, so the flag has to be applied before the holder is made; otherwise there would be a short time in which the dialog is up with the wrong setting. A flag set after create does not reach the dialog already built, which matches how the cancelable value behaves now, since it is taken when the info is built. The header comment describes what the setters store and what create does, so it needs to cover this too.

The visible consequence is that dialogs built with false can now be cancelled by the back key. The cancel listener should then run, provided the provider reports the cancel through the combined listener, which it probably does but which still has to be checked. It is also worth checking that the provider's dialog leaves the standard back handling in place, because one that overrides it could still refuse the key. The facade constructs this factory without arguments, and nothing about that changes.

A test should use a fake provider that returns a recording Dialog. It should pin down that false leaves the info cancelable and turns outside touches off on the dialog, that true turns them on, and that an unset flag produces no such call. It should also check that the call comes before show, and that a provider returning null still yields a holder without an exception.

@@ -1,11 +1,13 @@
 /*
  * Adapts the downloader's DialogBuilder interface onto DownloadAlertDialogInfo.Builder. Each
  * setter either records text, resolving string resource ids through the given activity, or stores
- * a listener in a field. create combines the stored listeners into one OnDialogClickListener,
- * fixes the dialog type, builds the info and asks the globally configured download provider for a
- * Dialog. It wraps that Dialog in DialogHolder, which shows it at once. Text set after create is
- * not in the built info. Listeners are read from the fields at click time, so a listener replaced
- * later still takes effect.
+ * a listener or the outside-touch choice in a field. create combines the stored listeners into
+ * one OnDialogClickListener, fixes the dialog type, builds the info and asks the globally
+ * configured download provider for a Dialog. It puts the outside-touch choice on that Dialog
+ * directly, so that refusing outside touches does not refuse the back key as well, and then wraps
+ * it in DialogHolder, which shows it at once. Text set after create is not in the built info, and
+ * an outside-touch choice made after create does not reach the Dialog already built. Listeners
+ * are read from the fields at click time, so a listener replaced later still takes effect.
  */
 package com.ss.android.downloadlib.download;
 
@@ -37,6 +39,9 @@
             private DialogInterface.OnClickListener positiveListener;
             private DialogInterface.OnClickListener negativeListener;
             private DialogInterface.OnCancelListener cancelListener;
+            // Null until setCanceledOnTouchOutside is called. While it is null, create leaves the
+            // dialog's outside-touch behavior as the provider set it up.
+            private Boolean canceledOnTouchOutside;
 
             {
                 // The instance initializer runs before any setter can be called, so builder is
@@ -81,9 +86,12 @@
             }
 
             @Override
-            public DialogBuilder setCanceledOnTouchOutside(boolean cancelable) {
-                // The flag is forwarded as the builder's cancelable setting.
-                builder.setCancelable(cancelable);
+            public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+                // The flag is only about touches outside the window. Forwarding false as the
+                // builder's cancelable setting would refuse the back key too, so the dialog is
+                // always requested as cancelable and create applies the flag to the Dialog.
+                builder.setCancelable(true);
+                this.canceledOnTouchOutside = canceledOnTouchOutside;
                 return this;
             }
 
@@ -124,6 +132,12 @@
                 // If the provider returns null, DialogHolder keeps a null dialog: show does
                 // nothing and isShowing returns false.
                 Dialog dialog = DownloadGlobals.getDownloadProvider().createDialog(builder.build());
+                if (dialog != null && canceledOnTouchOutside != null) {
+                    // This has to come before DialogHolder, whose constructor shows the dialog.
+                    // It also overrides any outside-touch setting that the provider derived from
+                    // the cancelable value.
+                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
                 return new DialogHolder(dialog);
             }
         };
